Feedback uploads can hang indefinitely. The task builds a fresh HTTP client for every upload and sets no connect or read timeout. A server that accepts the connection but never answers, or a network that silently drops packets, keeps the background work waiting with no end. The user never sees a result, and other background tasks may queue behind it.

Uploads should give up after a sensible default limit and report this the same way as any other failed upload. Callers that need different limits should be able to set them when they create the task.

Today `post` creates a `DefaultHttpClient` with no arguments, wraps the form fields in a `UrlEncodedFormEntity`, and calls `execute` on the client. It then reads the whole body with `EntityUtils.toString`. Nothing in those lines configures how long the client may wait. As far as I know the defaults of this client leave both the connect wait and the socket read wait unbounded, so the only limits are whatever the operating system imposes.

That matters because of how the task runs. `doInBackground` calls `sendFeedback`, which calls `post` synchronously, and `onPostExecute` only runs once that returns. If the server accepts the TCP connection and then never sends a byte, `execute` blocks forever. `result` stays at its initial empty string, and `handleResult` never calls `owner.showResult`. From the user's side, the feedback form just sits there. Since `execute()` on current Android versions runs tasks on a shared serial executor, a stuck upload probably also holds up other AsyncTasks in the app.

What I want is a bounded wait on both phases: establishing the connection and waiting for response data. The caller should have a way to choose the limits. The existing caller constructs the task as `new FeedbackUploadTask(this, activity)` and passes a String array to `execute`. That line has to keep compiling and working, so the two-argument constructor stays. It delegates to a new four-argument constructor that takes a connect timeout and a read timeout in milliseconds. The two-argument form uses two defaults, which I put in class constants so the numbers are named and documented in one place. I pick 15000 ms for connecting and 30000 ms for response data. That is generous for a small form post over a slow mobile link, but short enough that a dead server is noticed within a minute.

The client offers an obvious shortcut: `DefaultHttpClient` has a constructor that takes an `HttpParams`, and I could build a fresh `BasicHttpParams` with the two timeouts. I don't want that. Passing my own params object replaces the defaults the client would otherwise install, such as protocol version, content charset and user agent. That could change what the server receives. Instead I keep the no-argument construction and set the two values on `httpclient.getParams()` with `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. Everything else the client sends stays exactly as it is, and the wire format of the request does not change.

I place those three lines at the top of the existing `try` block, not before it. They should never throw. Even so, keeping them inside `try` means the `finally` that calls `getConnectionManager().shutdown()` covers them, and the javadoc promise that the manager is shut down on every path holds without exception.

Next is how a timeout is reported. The class contract, in the `post` javadoc and the file header, is that `post` never throws and that on failure the body gets " Exception" appended. `showResult` receives whatever ends up in `result`, and I do not want to invent a new marker that the fragment would have to learn. So a timeout produces exactly the same text as any other failure. The only addition is a warning log line that says which limit was hit and its value, which helps when reading device logs. The log tag reuses the string `sendFeedback` already logs with.

To tell the two timeouts apart, I catch `ConnectTimeoutException` from `org.apache.http.conn` and `java.net.SocketTimeoutException` in separate blocks before the existing `catch (Exception e)`. Both extend `InterruptedIOException`, so catching that type once would be shorter. But it would also match a genuine thread interruption and mislabel it as a timeout. A Java 7 multi-catch would be compact, but the file is written in the older style with explicit generic arguments on `new ArrayList<NameValuePair>()`, so I keep two ordinary catch blocks. Each prints the stack trace like the generic handler and then appends " Exception". The generic handler stays as it is, so every other failure behaves exactly as before.

One subtlety is ordering inside the `try`. The body text is appended only after `EntityUtils.toString` returns. A read timeout in the middle of the body therefore leaves `sb` empty before the catch appends the marker, so the result is just " Exception" and never a truncated body followed by the marker. That matches what the generic handler produces for a mid-body I/O error today.

Negative timeouts make no sense, and the HTTP parameter helpers would pass them down to the socket layer, where they would fail at an awkward moment on the background thread. I reject them in the four-argument constructor with an `IllegalArgumentException` that names both values. Zero stays legal and means "no limit", which is how the underlying socket options treat it. A caller who really wants the old unbounded behaviour can ask for it explicitly. The check runs before the final fields are assigned, which is fine for definite assignment because the throw ends the constructor abruptly.

The new fields are final ints next to the final `owner`. They are read only in `post`, which runs on the background thread after construction, so no visibility question arises beyond the usual guarantees for final fields. The constants and fields are package-private like the rest of the class, which is itself package-private. `FeedbackFragment` could use the four-argument form later without further changes here.

Comments that the change would otherwise make false need mending. The file header says the fields are posted "with a new HttpClient" and that result holds the response text or an error marker. It should now mention that the client's waits are bounded and that a timeout yields the same marker. The class javadoc gains a short description of the two limits and their defaults. The `post` javadoc should say that timeouts count among the failures that append " Exception", and that each client is limited by the two configured values.

Two examples with the existing caller. Suppose the server accepts the connection but never responds. Today `httpclient.execute` never returns, `result` stays "", and `showResult` is never called. With the change, after 30000 ms without data a `SocketTimeoutException` reaches the new handler, a warning mentioning 30000 ms is logged, `sb` becomes " Exception", `result` is " Exception", and `showResult(" Exception")` runs on the main thread. Now suppose the host silently drops connection attempts. Today the wait lasts as long as the system's own TCP connect timeout. With the change, the attempt gives up after 15000 ms, probably with a `ConnectTimeoutException`, and the user sees the same failure result. A normal, quick upload is unaffected and returns the server's text as before.

A test should pin down several things. The two-argument constructor yields the default values. The four-argument constructor stores the given values and rejects a negative connect or read timeout while accepting zero. Against a local server socket that accepts and never writes, `post` returns " Exception" within roughly the read limit when the task is built with a small timeout such as 200 ms. A server that responds normally still yields its body unchanged, which shows the request itself has not changed.

@@ -1,8 +1,9 @@
 /*
  * Uploads feedback off the main thread as a raw AsyncTask. doInBackground passes the String array
  * given to execute to sendFeedback, which builds the form fields and posts them with a new
- * HttpClient. The response text, or an error marker, is stored in result. onPostExecute then hands
- * that text to FeedbackFragment.showResult on the main thread.
+ * HttpClient whose connect and read waits are bounded by the task's timeouts. The response text,
+ * or an error marker, is stored in result; a timed-out upload gets the same marker as any other
+ * failure. onPostExecute then hands that text to FeedbackFragment.showResult on the main thread.
  */
 package com.obvarex.android.libcommonsv7;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,40 +24,83 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
  * Uploads feedback and device information to the feedback server.
  * 
+ * The connection attempt and each wait for response data are limited by a connect timeout and a
+ * read timeout, in milliseconds. The two-argument constructor uses DEFAULT_CONNECT_TIMEOUT_MS and
+ * DEFAULT_READ_TIMEOUT_MS; a value of 0 means no limit.
  */
 class FeedbackUploadTask extends AsyncTask {
+	/** Default limit for establishing the connection, in milliseconds. */
+	static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+	/** Default limit for waiting on response data, in milliseconds. */
+	static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
 	final FeedbackFragment owner;
+	final int connectTimeoutMs;
+	final int readTimeoutMs;
 	String action;
 	String result = "";
 	String tag = "";
 	Context context;
 
 	public FeedbackUploadTask(FeedbackFragment owner, Context context) {
-		super();
-		this.owner = owner;
-		this.context = context;
+		this(owner, context, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
 	}
 
 	/**
-	 * Never throws: on any failure the trace is printed and the body gets " Exception" appended.
-	 * Each call creates its own client, and its connection manager is shut down on every path.
+	 * Creates a task with its own limits. Both timeouts are in milliseconds; 0 waits without limit.
+	 * 
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public FeedbackUploadTask(FeedbackFragment owner, Context context, int connectTimeoutMs, int readTimeoutMs) {
+		super();
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: connect=" + connectTimeoutMs + ", read="
+					+ readTimeoutMs);
+		}
+		this.owner = owner;
+		this.context = context;
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.readTimeoutMs = readTimeoutMs;
+	}
+
+	/**
+	 * Never throws: on any failure, including a connect or read timeout, the trace is printed and
+	 * the body gets " Exception" appended. Each call creates its own client, limited by
+	 * connectTimeoutMs and readTimeoutMs, and its connection manager is shut down on every path.
 	 */
 	public String post(Context context, String action, List<NameValuePair> nvps) {
 		StringBuilder sb = new StringBuilder();
 		HttpClient httpclient = new DefaultHttpClient();
 		try {
+			// The client's own parameters keep their defaults; only the two waits are bounded here.
+			HttpParams params = httpclient.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+			HttpConnectionParams.setSoTimeout(params, readTimeoutMs);
 			HttpPost httppost = new HttpPost("https://www.vendor-apps.example/z3/jsp2/" + action);
 			httppost.setEntity(new UrlEncodedFormEntity(nvps));
 			HttpResponse response = httpclient.execute(httppost);
 			HttpEntity entity = response.getEntity();
 			sb.append(EntityUtils.toString(entity, "utf-8"));
+		}
+		catch (ConnectTimeoutException e) {
+			e.printStackTrace();
+			Log.w("libZihuaCommonsv7", "Feedback upload could not connect within " + connectTimeoutMs + " ms.");
+			sb.append(" Exception");
+		}
+		catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			Log.w("libZihuaCommonsv7", "Feedback upload got no response data within " + readTimeoutMs + " ms.");
+			sb.append(" Exception");
 		}
 		catch (Exception e) {
 			e.printStackTrace();
